Requesting the OAID is unreliable when more than one part of the app asks for it. The answer goes to whichever callback was registered last. If a second request starts before the first one has answered, the first caller never hears back and the second caller is called twice. A single request can also be answered twice when the SDK reports a failure code and later calls back as well. Each caller should receive exactly one answer, and it should be the answer to its own request. That way no screen waits forever and none acts on a result twice.

Right now S_GetOAID stores the caller's callback in the static field callback_msg and then starts MdidSdkHelper.InitSdk. The answer can come two ways. Either InitSdk returns one of the failure codes in the if-chain, or the listener's OnSupport runs later. Both ways end in S_SendMsg(boolean, String), which reads callback_msg at the moment it runs. So the answer goes to whoever registered last, not to whoever asked. The header comment already says this: a second call made before the first one answers replaces the stored callback, so the newer caller receives both answers.

The cause is that there is no per-request state. The callback, the start time and the "already answered" knowledge all live, or would have to live, in statics shared by every call. The elapsed-time log has the same flaw. timeb is overwritten by the second call, so the time OnSupport logs for the first request is measured from the wrong start.

Here is a concrete case. Caller A calls S_GetOAID, and InitSdk returns 1008614, so its answer is pending. Caller B then calls S_GetOAID before A's OnSupport fires. Today callback_msg points at B. A's OnSupport calls S_SendMsg(true, oaid), and B's callback receives 1017, "oaid", oaid. B's own OnSupport then delivers to B again. A gets nothing. With the change, A's listener delivers to A's callback and B's listener delivers to B's callback, one answer each.

The second weakness is double answers for one request. If InitSdk returns, say, 1008612, the if-chain sends a failure right away. Nothing stops OnSupport from firing afterwards, probably with a null supplier, which would send a second failure. I cannot rule that out from this class. Callers most likely treat the callback as final, so they should see one answer at most.

I want a small request object created once per S_GetOAID call. It holds the caller's callback, its own start time and an answered flag. The anonymous IIdentifierListener captures it as a final local. The if-chain also passes it when it sends. A new S_SendMsg overload takes the request and lets through only the first answer. Any later one is logged and dropped. The actual delivery, meaning the log line and the onCallback(1017, "oaid", isSuccess? msg : null, null, null) call or the "没有回调函数" log, moves into a shared helper. That way the old two-argument S_SendMsg keeps behaving exactly as before and still routes through callback_msg. It is package-private, so something else in the package may call it. I keep it, and I keep assigning callback_msg in S_GetOAID, so any code that reads that field still sees the latest callback.

The answered flag has to be thread-safe. OnSupport can probably arrive on an SDK thread while InitSdk is still returning on the caller's thread. If the SDK answers synchronously inside InitSdk, the two routes cannot overlap in time, since both run on the caller's thread. A synchronized check-and-set method on the request is enough. The first caller of it wins, and nothing else needs locking, because the callback reference is final.

I considered the obvious alternative the code suggests. That would be keeping a list of waiting callbacks in a static and fanning one answer out to all of them. I am not doing it. It changes the meaning of a call from "ask the SDK" to "join whatever is running". It also still needs the answered-once rule, and it would hand A an answer produced by B's InitSdk call. Binding each answer to its own request is simpler and keeps one SDK call per request, as today.

The timing fields timeb and timee stay and are still assigned as before. Only the logged difference now uses the request's own begin time, so the elapsed value is correct when requests overlap. Their comment has to change, because they are no longer the only source of that number. The header comment has to drop the sentence about the newer caller receiving both answers. In its place it should say that each call gets its own answer once. The comment inside the if-chain about unlisted codes stays true. I deliberately do not start sending failures for unlisted codes. The existing comment says their answer can only come from OnSupport, and a guessed failure could race a valid answer.

For edge cases: a null callback still ends in the "没有回调函数" log, as before, and it still marks the request answered. A late duplicate after a synchronous failure code is swallowed with a log line naming what was ignored. The messages, the id 1017, the key "oaid" and the null message on failure are all unchanged, so callers see the same content, just once and at the right place.

A test should start two requests with distinct callbacks and hold back the first listener. It then fires the listeners in either order and checks that each callback is invoked once with its own OAID. A second test should fire both a failure code and a later OnSupport for one request and assert a single invocation with a null message. A third should call the two-argument S_SendMsg directly and confirm that it still reaches callback_msg.

@@ -2,8 +2,9 @@
  * Asks MdidSdkHelper for the device OAID and passes the answer to one callback kept in a static
  * field. S_GetOAID stores the callback, then calls InitSdk with the main activity. The answer
  * comes either as a failure code returned by InitSdk or later through OnSupport, and both routes
- * end in S_SendMsg. A second call made before the first one answers replaces the stored callback,
- * so the newer caller receives both answers.
+ * end in S_SendMsg. Every call keeps its own callback in a request object, so a second call made
+ * before the first one answers does not take over the first answer, and each request is answered
+ * at most once even if both routes fire.
  */
 package com.wellatix.common.devices;
 
@@ -20,11 +21,37 @@
     static I_Callback_Msg callback_msg;
     private static final String TAG = "获取oaid";
     /**
-     * Start and end times in milliseconds, used only for the elapsed-time line that OnSupport
-     * logs.
+     * Start time of the latest request and end time of the latest OnSupport answer, in
+     * milliseconds. The elapsed time that OnSupport logs is measured from each request's own
+     * start time.
      */
     static long timeb;
     static long timee;
+
+    /**
+     * One request per S_GetOAID call. It keeps the caller's callback and start time, and lets
+     * only the first answer through.
+     */
+    static class C_Request
+    {
+        final I_Callback_Msg callback;
+        final long timeBegin;
+        private boolean answered;
+
+        C_Request(I_Callback_Msg _callback, long _timeBegin)
+        {
+            callback = _callback;
+            timeBegin = _timeBegin;
+        }
+
+        synchronized boolean TakeAnswer()
+        {
+            if(answered)
+                return false;
+            answered = true;
+            return true;
+        }
+    }
     /**
      * 获取OAID(设备标识符)
      */
@@ -35,6 +62,7 @@
         Activity _act = C_MainThreadTools.S_GetMainActivity();
 
         timeb = System.currentTimeMillis();
+        final C_Request request = new C_Request(_callback, timeb);
         int initCode = MdidSdkHelper.InitSdk(_act ,true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean support, IdSupplier idSupplier) {
@@ -49,44 +77,61 @@
                     result += "OAID: " + oaid + "\n";
                     result += "VAID: " + vaid + "\n";
                     result += "AAID: " + aaid + "\n";
-                    S_SendMsg(true, oaid);
+                    S_SendMsg(request, true, oaid);
 
                     timee = System.currentTimeMillis();
-                    long tdiff = timee - timeb;
+                    long tdiff = timee - request.timeBegin;
                     Log.e(TAG, "获取设备aoid.." + "耗时......" + tdiff + "..." + result );
                 }
                 else
-                    S_SendMsg(false, "oaid");
+                    S_SendMsg(request, false, "oaid");
             }
         });
         // Four of the listed codes send a failure with their own message. A code not listed here
         // sends nothing from this method, so any answer for it can only come from OnSupport.
         if (initCode == 1008612) {
-            S_SendMsg(false, "获取OAID：不支持的设备");
+            S_SendMsg(request, false, "获取OAID：不支持的设备");
         }
         else if (initCode == 1008613) {
-            S_SendMsg(false, "获取OAID：加载配置文件出错");
+            S_SendMsg(request, false, "获取OAID：加载配置文件出错");
         }
         else if (initCode == 1008611) {
-            S_SendMsg(false, "获取OAID：不支持的设备厂商");
+            S_SendMsg(request, false, "获取OAID：不支持的设备厂商");
         }
         else if (initCode == 1008614) {
             // 结果异步返回，由 OnSupport 处理
         }
         else if (initCode == 1008615) {
-            S_SendMsg(false, "获取OAID：反射调用出错");
+            S_SendMsg(request, false, "获取OAID：反射调用出错");
         }
 
     }
     static void S_SendMsg(boolean isSuccess, String msg)
+    {
+        S_Deliver(callback_msg, isSuccess, msg);
+    }
+    /**
+     * Sends the answer of one request to that request's own callback. Only the first answer is
+     * delivered; a later one is logged and dropped.
+     */
+    static void S_SendMsg(C_Request _request, boolean isSuccess, String msg)
+    {
+        if(!_request.TakeAnswer())
+        {
+            Log.e(TAG, "获取设备......重复的结果已忽略: " + isSuccess + "..." + msg);
+            return;
+        }
+        S_Deliver(_request.callback, isSuccess, msg);
+    }
+    static void S_Deliver(I_Callback_Msg _callback, boolean isSuccess, String msg)
     {
         Log.e(TAG, isSuccess + "..." + msg);
 
 
         // The callback gets id 1017, key "oaid", and the message only on success. On failure the
         // message is only logged and the callback receives null.
-        if(callback_msg != null)
-            callback_msg.onCallback(1017,
+        if(_callback != null)
+            _callback.onCallback(1017,
                     "oaid",
                     isSuccess? msg : null,
                     null, null  );
